Most list checks on the home screen compare only row counts: notification paging expects 10 and then 17, a failed page request and reopening the search leave 17, and the circulars tab holds 4. A page that repeats rows, rows shuffled above earlier ones, or a closed search that brings back other rows could keep the right count and still pass. The tests should also check which rows are listed and in what order. Each id should appear once, earlier pages should keep their place, search results should be rows already listed, and closing the search should restore the same rows.

The paging and search tests check the number of rows and little else. After `desplazarAlFinal` the notifications test waits for the adapter count to reach 17, and after the empty answer it asserts 17 again. The test about closing the search asserts 17 before and after a scroll. The test about a page that never arrives waits for 17 once the server is back. In the circulars test, the only checks on the listing around the search are that "vacunacion" leaves one row and that its title is "Vacunación escolar". A count is a weak oracle for a paged list. If the second page came back carrying three rows of the first page and missing three of its own, the count would still be 17. If the new page were put above the first instead of below it, the count would not notice either.

Every row of these listings is a `HashMap` whose "id" key holds the item's id as a string. Both `tocar` and `leido` already rely on this when they compare `id.equals(item.get("id"))`. That gives a simple identity for each row. I want a helper that walks the adapter and returns the ids in row order. With that list in hand, I can compare the whole set of rows between two moments in a test with a single `assertEquals`, and a failure message will print both lists, which is more useful than "expected 17 but was 17".

On top of it I need two small checks. The first fails if an id appears twice or a row has no id. A `HashSet` built from the id list has the same size as the list only when nothing repeats, and a null id means a row the other helpers could never tap. The second checks that the ids of a filtered list appear in the full list in the same relative order. It walks the full list from just past the last match onward, so an id that is missing or out of order fails the check. I considered a plain `containsAll`. It would accept results the filter had reordered, and the filter works on rows already held, so keeping their order is the natural expectation.

In the notifications paging test I take the ids right after the first page, when the count is 10. Once the count reaches 17, the first ten ids of the new list must equal that snapshot. This pins that the second page is appended below and the first page keeps its rows in place. The no-repeat check runs on all 17. I also take the 17 ids as the full listing. After the second scroll, which only yields the "No hay más datos" toast, the ids must be exactly that list again, because an empty answer should change nothing. After typing "ausencia" the count is still 3, and the three ids must be a subsequence of the full listing. The check on row 0 being "Ausencia" stays as it is.

Concretely, with the present lines, a second page that duplicated rows would still show a count of 17. It would pass the 17 check and the empty-answer check. With the new lines, the no-repeat check fails on that list and its message shows the repeated id. If the server sent the second page and the app put it first, the count is again 17 and the old test passes. The new `subList(0, 10)` comparison fails, because position 0 no longer holds the first page's first id.

The test about closing the search already says in its comment that scrolling must not append another copy of a page. It asserts this with the count alone. I keep that count, add the no-repeat check on the 17 rows left after opening and closing the search, and take their ids. After the scroll and the wait for the load flag, the ids must be identical. The comment there becomes slightly stronger: the rows must be the same rows in the same order, not just as many.

The test about a page that fails to arrive has three stages. I take the ids of the first page right after the tab opens. After the offline scroll has shown the no-internet toast, and after the scroll with the server stopped has ended, the listing must still be exactly that first page. A failed request should neither add a half page nor drop rows. When the server is back and the count reaches 17, the first ten ids must still be the original page and no id may repeat. This matches the test's own comment that neither failed attempt used up the page. It now also checks that the earlier rows survived.

For circulars, the test already taps 3002, 3001 and 3003 and opens attachments. Just after the last attachment, before the search opens, I take the ids of the listing and assert there are 4. This agrees with the count asserted when the tab first opened. After the "vacunacion" search the single result must come from those four. After the query is cleared and the search closed, the ids must equal the snapshot. So far nothing confirmed that closing the search gives the listing back. The test went straight to the home tab to check badges.

The test about returning from a searched circular checks read flags by id on the list after the search closes. If that list were not the full listing again, `leido` would still find 3001 and 3003 as long as they were present, and the check would look fine over a wrong list. So I take the ids right after the tab opens, and after `buscarAbrirYVolver` I require the same ids in the same order. That gives the read-flag assertions a known list to work on.

The test about returning from a searched notification already reads row 0 of the full list after the search closes. Pausing and resuming the activity might reload the listing. The danger is the same as with scrolling: a reload that appends rows already shown. So after the existing read-flag check I add the no-repeat check. I do not assert a count there. The test opens the search on a first page of 10, and nothing in it shows how many rows the resume leaves. Asserting a number would be a guess.

I leave the upcoming-events lists, the home unread list and the drawer alone. Their rows are built differently, and those tests do not read items as maps with an "id" key, so the new helpers would not fit them. Every existing assertion stays, including the count checks I sit beside. The new checks only add conditions and never replace an old one.

A few edge cases shape the helpers. The ids are kept as `Object`, because `item.get("id")` yields an `Object` and the other helpers compare it through `String.equals`. Casting would add a failure mode that has nothing to do with the listing. The subsequence check must not be satisfied by reusing the same full-list position twice. That is why the search start moves one past each match. `subList(0, 10)` is only taken after the wait for 17 rows has passed, so it cannot go out of bounds.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, alongside the `HashMap` and `Locale` already imported. The helpers sit next to `tocar` and `leido`, follow their loop style over `getAdapter().getCount()`, and use Spanish names and messages like the existing "No hay fila con id".

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -125,6 +128,34 @@
         throw new AssertionError("No hay fila con id " + id);
     }
 
+    /** The "id" of every row of the listing, in row order. */
+    private static List<Object> ids(ListView lista) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            ids.add(((HashMap<?, ?>) lista.getAdapter().getItem(i)).get("id"));
+        }
+        return ids;
+    }
+
+    /** Fails if the listing shows an id twice or has a row without id. */
+    private static void sinRepetidos(ListView lista) {
+        List<Object> ids = ids(lista);
+        // A set keeps one copy of each id, so any repeat leaves it smaller than the list.
+        assertEquals("Filas repetidas: " + ids, ids.size(), new HashSet<>(ids).size());
+        assertFalse("Fila sin id: " + ids, ids.contains(null));
+    }
+
+    /** Fails unless every id of parte is in todas, in the same relative order. */
+    private static void enElMismoOrden(List<Object> parte, List<Object> todas) {
+        int desde = 0;
+        for (Object id : parte) {
+            // Each match is looked for after the previous one, so no position is used twice.
+            int pos = todas.subList(desde, todas.size()).indexOf(id);
+            assertTrue("Fila " + id + " ausente o fuera de orden en " + todas, pos >= 0);
+            desde += pos + 1;
+        }
+    }
+
     private static String textoFila(ListView lista, int fila, int id) {
         // getView with no recycled view builds a fresh row, so rows out of view can be read too.
         return ((TextView) lista.getAdapter().getView(fila, null, lista).findViewById(id)).getText().toString();
@@ -210,14 +241,22 @@
         assertEquals(Util.ctesCifra.Notificaciones, home.getSupportActionBar().getTitle());
         // The first page holds 10 notifications; scrolling to the end loads the remaining 7.
         assertEquals(10, lista.getAdapter().getCount());
+        List<Object> primeraPagina = ids(lista);
         desplazarAlFinal(lista);
         esperar(() -> lista.getAdapter().getCount() == 17);
+        // The second page goes below the first, whose rows keep their place, and repeats none of
+        // them.
+        assertEquals(primeraPagina, ids(lista).subList(0, 10));
+        sinRepetidos(lista);
+        List<Object> todas = ids(lista);
         // After this pause the next scroll finds nothing more and gets the "No hay más datos"
         // toast, leaving 17 rows.
         pasar(1100);
         desplazarAlFinal(lista);
         esperar(() -> "No hay más datos".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(17, lista.getAdapter().getCount());
+        // The empty answer leaves the same rows in the same order.
+        assertEquals(todas, ids(lista));
 
         // Opening the search starts a load, so the query is typed only after it ends.
         home.searchView.setIconified(false);
@@ -226,6 +265,8 @@
         // The count is checked at once, so filtering works on rows already held; matching ignores
         // case, "ausencia" finds "Ausencia".
         assertEquals(3, lista.getAdapter().getCount());
+        // The matches are rows of the full list, shown in the order they have there.
+        enElMismoOrden(ids(lista), todas);
         assertEquals("Ausencia", textoFila(lista, 0, R.id.nfTitulo));
 
         tocar(lista, "1002");
@@ -259,6 +300,8 @@
         home.searchView.setIconified(true);
         // With the search closed the full list is back, and its first row is still unread.
         assertEquals("false", ((HashMap<?, ?>) lista.getAdapter().getItem(0)).get("leido"));
+        // Coming back must not list any notification twice.
+        sinRepetidos(lista);
     }
 
     /** Searches the listing, opens the row with this id, comes back and closes the search. */
@@ -280,8 +323,11 @@
 
         // the only match is below the newest circular, also unread
         ListView lista = pestana(home, R.id.menutab_circulares);
+        List<Object> antes = ids(lista);
         // 3001 is the only "comedor" match; opening it must mark it alone as read.
         buscarAbrirYVolver(home, lista, "comedor", "3001");
+        // The flags below are read on the full listing, back with the same rows in the same order.
+        assertEquals(antes, ids(lista));
         assertEquals("true", leido(lista, "3001"));
         // 3003 was not opened and stays unread, so the read flag follows the row id and not the
         // row position.
@@ -295,20 +341,25 @@
         home.searchView.setIconified(false);
         esperar(() -> !home.isProcessComunicacionesActivo);
         home.searchView.setIconified(true);
-        // Opening and closing the search alone leaves all 17 notifications listed.
+        // Opening and closing the search alone leaves all 17 notifications listed, each once.
         assertEquals(17, lista.getAdapter().getCount());
+        sinRepetidos(lista);
+        List<Object> antes = ids(lista);
 
         desplazarAlFinal(lista);
         esperar(() -> !home.isProcessComunicacionesActivo);
         // Scrolling now must not append another copy of a page already shown, so the count stays
-        // at 17.
+        // at 17 and the rows are the same ones in the same order.
         assertEquals(17, lista.getAdapter().getCount());
+        assertEquals(antes, ids(lista));
     }
 
     @Test
     public void unaPaginaQueNoLlegaSePideOtraVezAlDesplazar() throws Exception {
         Comunicaciones home = inicio("padre", "padre123");
         ListView lista = pestana(home, R.id.menutab_notificaciones);
+
+        List<Object> primeraPagina = ids(lista);
 
         // without connection
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -318,6 +369,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         desplazarAlFinal(lista);
         assertEquals(texto(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        // Nothing was asked for, so the listing is still the first page.
+        assertEquals(primeraPagina, ids(lista));
         shadowOf(cm).setActiveNetworkInfo(red);
 
         // with the server down
@@ -326,6 +379,8 @@
         // flag to drop.
         desplazarAlFinal(lista);
         esperar(() -> !home.isProcessComunicacionesActivo);
+        // The failed request neither adds nor drops rows.
+        assertEquals(primeraPagina, ids(lista));
         // The port is whatever follows the last colon of the server URL property, e.g. a value
         // ending ":8080" gives 8080, so the server returns where the app points.
         servidor.start(Integer.parseInt(System.getProperty("cifra.server.url").replaceAll(".*:", "")));
@@ -333,6 +388,9 @@
         desplazarAlFinal(lista);
         // Neither failed attempt used up the page, so this scroll still loads the 7 missing rows.
         esperar(() -> lista.getAdapter().getCount() == 17);
+        // They go below the first page, which keeps its place, and none of them repeats a row.
+        assertEquals(primeraPagina, ids(lista).subList(0, 10));
+        sinRepetidos(lista);
     }
 
     @Test
@@ -382,15 +440,21 @@
         ficheros.performItemClick(null, 1, 1);
         vista = siguienteIntent();
         assertEquals("horario_extraescolares.png", ((Fichero) vista.getSerializableExtra(PreviewActivity.EXTRA_FICHERO)).getOriginal_name());
+        // The four circulars as listed before searching.
+        List<Object> circulares = ids(lista);
+        assertEquals(4, circulares.size());
 
         home.searchView.setIconified(false);
         esperar(() -> !home.isProcessComunicacionesActivo);
         home.searchView.setQuery("vacunacion", false);
         // The search ignores accents: "vacunacion" matches "Vacunación escolar".
         assertEquals(1, lista.getAdapter().getCount());
+        enElMismoOrden(ids(lista), circulares);
         assertEquals("Vacunación escolar", textoFila(lista, 0, R.id.cirTitulo));
         home.searchView.setQuery("", false);
         home.searchView.setIconified(true);
+        // Closing the search brings back the same circulars in the same order.
+        assertEquals(circulares, ids(lista));
 
         // 3001 and 3003 were the unread ones: the server has them read now
         pestana(home, R.id.menutab_home);
